The doubts tests only ever delete a doubt that is alone in the user's list. A delete that cleared the whole list, or that removed the wrong entry, would still pass. Backing out of the delete confirmation is not checked either. We need coverage for a user who has asked two doubts: leaving the confirmation without agreeing keeps both, and confirming removes exactly the chosen doubt and leaves the other listed. The shared test steps currently assume an account posts just once, so they have to allow a second doubt. All existing checks must stay.

The deletion check today works on an account with exactly one doubt. The test asks "What is a prime number?", taps the remove icon on the row at position 0, confirms, and waits for the deleted toast and an item count of 0. That proves something is removed, but with one row in the list there is no way to say which row, or how many.

Two plausible faults slip through. If confirming emptied the list outright, the count would go from 1 to 0 and the test would pass. If the remove icon acted on some fixed row instead of its own, the only row is also the right one, so it would pass again. With two doubts, both faults show. The first takes the count from 2 to 0, so a wait for 1 fails. The second reaches 1, but the surviving row carries the wrong question.

The obstacle to such a test is in the helpers. postToMyDoubts waits until the list holds exactly one item, and its own comment says this holds only for an account with no earlier doubts. A second post from the same user brings the count to 2, so the present condition cannot be met by the list we want and the wait would run out. Opening the form is also tied to askDoubtAsNewUser, which signs in a fresh user each time, so there is no step for returning to the form.

I give postToMyDoubts a total parameter that defaults to 1. The existing calls pass only the dashboard, so they wait for one item as before, and the second post passes 2. The alternative is to loosen the condition to at least one item, but that would weaken the current check and would also accept a list that had not yet picked up the second doubt. An exact number keeps the helper strict in both uses.

The toast needs care as well. After the first post the latest toast already reads "Your doubt has been posted.", so on the second post that wait would be satisfied before anything had happened. I discard the recorded toasts with ShadowToast.reset() just before tapping submit. The message awaited then has to come from the submission in hand. For a first post this asks nothing new, because the same toast is still required after the tap.

Reaching the form becomes a step of its own, openAskForm, holding the tap on llAskDoubt and the wait for submitDoubt to be shown. askDoubtAsNewUser calls it after signing in and waiting for the list, so its sequence is unchanged. The new test calls it again from My Doubts. This relies on the ask tab still being reachable there after a post, which is probably so since the tabs belong to the doubts screen, but it is the one navigation assumption worth confirming on the first run.

Filling the form is repeated in two tests and would now appear twice more, so I gather it in fillDoubt. There is a small trap here. The new test fills the form as soon as it opens, whereas the others do something else first, either attaching an image or submitting too early. If the subjects reach the spinner a little later, an early selection could be lost. The helper therefore waits until the spinner has more entries than the requested position before selecting it. For position 1 that means at least two entries, and for position 2 at least three. The question is passed through untouched, so "  What is a prime number? " still arrives with its spaces and the trimming check keeps its meaning.

For deletion I do not want to depend on list order. The two doubts are posted moments apart, and if creation times were coarse the order could be a tie, so addressing them by position would be fragile. askToDelete looks through the rows for the single one showing the given question, taps that row's removeIv and returns the dialog. Using single also makes it fail if the question is missing or listed twice. The existing deletion test goes through the same helper, and since its row is the only one, it taps the same icon as now.

Returning the dialog, instead of confirming inside the helper, lets the caller choose the outcome. The existing test and the final step of the new one press the positive button. The middle step calls cancel(), which is what the Back key amounts to. I prefer that to pressing a negative button, because nothing in these tests establishes that the dialog has one, while any dialog can be cancelled. After settling, the count must still be 2. That catches a delete that is sent when the icon is tapped instead of on confirmation.

The new test then asks for "What is a magnet?" and "What is a fraction?" under different subjects, cancels once, and deletes the magnet doubt. It waits for the deleted toast and a count of 1, settles, and reads the row at position 0, which must show the fraction question. The settle before reading gives the list time to lay out again after the removal, so the row is read once the list is at rest and not while it may still be animating.

I keep this as a separate test instead of growing the existing one. The existing test covers the missing subject prompt, the trimmed text and the Pending state, and still ends at an empty list, which is a case worth holding by itself. The new one speaks only about choosing between doubts, so a failure there points straight at deletion. Between them they cover going from 1 to 0 and from 2 to 1.

The comments have to follow. The one in postToMyDoubts explains the fixed count of one and becomes false once a total can be passed, so it now says that the total covers every doubt of the account, which is still why callers start as a new user. The header describes what the tests and helpers cover, so it gains the two-doubt deletion and the new steps. The remark in the image test about the following test showing the subject prompt stays correct, because the new test goes at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the doubts tab of the dashboard. It covers the all-doubts list with paging, category chips
- * and a date filter; the user's own doubts with sharing and paging; and asking a doubt with or
- * without an image through to its listing and deletion. Helpers open the tab, wait until the list
- * has rows, fill and submit the ask form, and swipe a list to its end so the next page loads. The
+ * and a date filter; the user's own doubts with sharing and paging; asking a doubt with or without
+ * an image through to its listing and deletion; and deleting one of two doubts. Helpers open the
+ * tab, wait until the list has rows, open, fill and submit the ask form, open the delete dialog of
+ * a doubt, and swipe a list to its end so the next page loads. The
  * paging tests swipe three times: the first loads the second page, the second reaches its end, and
  * the third reads the end marker.
  */
@@ -65,18 +66,34 @@
         signInAsNewUser()
         val dashboard = openDoubts()
         doubts(dashboard)
+        openAskForm(dashboard)
+        return dashboard
+    }
+
+    /** Opens the ask-doubt form from the doubts list on screen and waits until it is shown. */
+    private fun openAskForm(dashboard: DashboardActivity) {
         tap(dashboard.findViewById<View>(R.id.llAskDoubt))
         waitFor { dashboard.findViewById<View>(R.id.submitDoubt)?.isShown == true }
-        return dashboard
-    }
-
-    /** Submits the filled form; returns My Doubts once it lists the posted doubt. */
-    private fun postToMyDoubts(dashboard: DashboardActivity): RecyclerView {
+    }
+
+    /** Selects the entry at position [subject] of the subject spinner and enters [question] as it is. */
+    private fun fillDoubt(dashboard: DashboardActivity, subject: Int, question: String) {
+        val spinner = dashboard.findViewById<Spinner>(R.id.spSubject)
+        // A selection made before the subjects are in the spinner could be lost.
+        waitFor { spinner.adapter?.count ?: 0 > subject }
+        spinner.setSelection(subject)
+        dashboard.findViewById<EditText>(R.id.doubtEditText).setText(question)
+    }
+
+    /** Submits the filled form; returns My Doubts once it lists [total] doubts, counting the posted one. */
+    private fun postToMyDoubts(dashboard: DashboardActivity, total: Int = 1): RecyclerView {
+        // An earlier post leaves the same toast behind, which would satisfy the wait at once.
+        ShadowToast.reset()
         tap(dashboard.findViewById<View>(R.id.submitDoubt))
-        // The toast is awaited before the count. A count of exactly one holds only for an account
-        // with no earlier doubts, which is why callers ask as a new user.
+        // The toast is awaited before the count. The total covers every doubt of the account,
+        // which is why callers ask as a new user, who starts with none.
         waitFor { ShadowToast.getTextOfLatestToast() == "Your doubt has been posted." }
-        waitFor { dashboard.findViewById<RecyclerView>(R.id.recycler_doubt)?.adapter?.itemCount == 1 }
+        waitFor { dashboard.findViewById<RecyclerView>(R.id.recycler_doubt)?.adapter?.itemCount == total }
         return dashboard.findViewById(R.id.recycler_doubt)
     }
 
@@ -231,8 +248,7 @@
         assertTrue(dashboard.findViewById<View>(R.id.rlImage).isShown)
         // Position 1 of the subject spinner is a real subject; leaving the spinner unselected
         // makes submit prompt for a subject, as the next test shows.
-        dashboard.findViewById<Spinner>(R.id.spSubject).setSelection(1)
-        dashboard.findViewById<EditText>(R.id.doubtEditText).setText("What is this circuit?")
+        fillDoubt(dashboard, 1, "What is this circuit?")
         val mine = postToMyDoubts(dashboard)
         val row = mine.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(row.findViewById<View>(R.id.imgDoubt).isShown)
@@ -242,22 +258,47 @@
         assertArrayEquals(cropped.readBytes(), URL(url).readBytes())
     }
 
+    /** Taps remove on the one row of [list] that shows [question]; returns the dialog that asks to confirm. */
+    private fun askToDelete(list: RecyclerView, question: String): AlertDialog {
+        val items = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        tap(items.single { question in texts(it) }.findViewById<View>(R.id.removeIv))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun anAskedDoubtIsListedAsPendingAndCanBeDeleted() {
         val dashboard = askDoubtAsNewUser()
         tap(dashboard.findViewById<View>(R.id.submitDoubt))
         // Submitting before a subject is chosen shows a dialog asking for one.
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Please select Subject."))
-        dashboard.findViewById<Spinner>(R.id.spSubject).setSelection(2)
         // The question is entered with surrounding spaces, and the listed row shows it trimmed.
-        dashboard.findViewById<EditText>(R.id.doubtEditText).setText("  What is a prime number?  ")
+        fillDoubt(dashboard, 2, "  What is a prime number?  ")
         val mine = postToMyDoubts(dashboard)
         // A newly asked doubt is listed as Pending, while this account's seeded doubts show
         // Approved.
         assertTrue(rows(mine).single().containsAll(listOf("What is a prime number?", "Pending")))
-        tap(mine.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.removeIv))
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(askToDelete(mine, "What is a prime number?").getButton(DialogInterface.BUTTON_POSITIVE))
         waitFor { ShadowToast.getTextOfLatestToast() == "Doubt deleted successfully." }
         waitFor { mine.adapter!!.itemCount == 0 }
     }
+
+    @Test
+    fun deletingOneOfTwoAskedDoubtsKeepsTheOther() {
+        val dashboard = askDoubtAsNewUser()
+        fillDoubt(dashboard, 1, "What is a magnet?")
+        postToMyDoubts(dashboard)
+        openAskForm(dashboard)
+        fillDoubt(dashboard, 2, "What is a fraction?")
+        val mine = postToMyDoubts(dashboard, total = 2)
+        // Leaving the dialog without confirming, as the Back key does, deletes neither doubt.
+        askToDelete(mine, "What is a magnet?").cancel()
+        settle()
+        assertEquals(2, mine.adapter!!.itemCount)
+        tap(askToDelete(mine, "What is a magnet?").getButton(DialogInterface.BUTTON_POSITIVE))
+        waitFor { ShadowToast.getTextOfLatestToast() == "Doubt deleted successfully." }
+        waitFor { mine.adapter!!.itemCount == 1 }
+        settle()
+        // The count alone would not show which doubt went, so the remaining row is read too.
+        assertTrue(texts(mine.findViewHolderForAdapterPosition(0)!!.itemView).contains("What is a fraction?"))
+    }
 }
